The OAEP encode and decode routines each spell out the MGF1 masking step twice: generate a mask, allocate an array, then XOR byte by byte. That makes four near-identical loops whose only differences are which arrays and lengths they use. It hides the symmetry between padding and unpadding, and any change to how masking works has to be made in four places. The masking step should live in one place that both directions share. Ciphertexts, decoded messages and every error must stay exactly as they are today.

Today oaepEncode masks DB with mgf1(seed, dbLen) and then masks the seed with mgf1(maskedDB, hLen). Each step allocates a mask, allocates a result of the same length, and runs a for loop that XORs the two. oaepDecode reverses this with two more loops of the same shape: it recovers seed from maskedSeed and mgf1(maskedDB, hLen), then DB from maskedDB and mgf1(seed, dbLen). That gives four loops and eight local arrays for one idea, "XOR this data with MGF1 of that seed". The loop bounds are passed separately from the arrays, and each one must match the array length. In every case it does, but only by convention. seed and maskedSeed are hLen long and db and maskedDB are dbLen long.

The cause is that mgf1 stops halfway. It produces the mask, but applying it is left to each caller. Because XOR is its own inverse, the same helper serves both masking and unmasking. I will add one public method, applyMask(data, mgfSeed). It calls mgf1(mgfSeed, data.length) and returns a new array holding data XOR mask. The mask length comes from the data itself, so the hLen and dbLen loop bounds go away and no call site can pass a mismatched length.

I considered a plainer xor(a, b) helper and leaving the mgf1 calls at the call sites. That still leaves two lines per step and keeps the length argument separate from the array. Every use of mgf1 here is followed at once by an XOR against an array of exactly maskLen bytes, so folding both into one call matches how the code actually uses it. mgf1 itself stays public and unchanged, because anything outside that calls it keeps working.

After this, encode reads as two statements: maskedDB = applyMask(db, seed) and then maskedSeed = applyMask(seed, maskedDB). Decode becomes seed = applyMask(maskedSeed, maskedDB) and then db = applyMask(maskedDB, seed). The order of digest calls is unchanged. mgf1 still runs for the DB mask before the seed mask when encoding, and the reverse when decoding. Each digest.digest(buf) call resets the shared MessageDigest, so the hash inputs and outputs are byte for byte what they were. lHash is computed before any masking in both methods, so it is unaffected.

Take a 2048-bit modulus as an example. emLen is 256, hLen is 20 and dbLen is 235. In encode, the present code calls mgf1(seed, 235), which runs (235+19)/20 = 12 iterations and keeps 235 of 240 bytes. It then XORs 235 bytes of db. With the helper, db.length is 235, so the same mgf1(seed, 235) runs and the same 235 bytes are XORed. For the seed step, seed.length is 20, so mgf1(maskedDB, 20) runs one iteration, as before. In decode, maskedSeed is built with length hLen and maskedDB with length dbLen, so the helper derives 20 and 235 from them. Those are exactly the bounds the old loops used. For any fixed seed, em and the decoded m come out identical.

For edge cases, mgf1 with maskLen 0 returns an empty array, so the helper would return an empty result for empty data. That cannot happen here, since seed always has hLen bytes and reset already requires, when encrypting, a modulus large enough for dbLen to exceed hLen. The "decryption error" checks in oaepDecode run after unmasking and read the db array exactly as before. Every failure path and message is therefore the same, including the y != 0 test combined with the lHash comparison.

Nothing else in the class needs to change. The class comment still holds, because the one digest object still serves label hashing and every mgf1 call. The comments inside the two methods will describe the masking steps as single formulas, such as maskedDB = DB ^ MGF(seed, dbLen), so they stay accurate. The public fields, method names and the engine construction used by the cipher service are untouched.

A test should pin the output down. It can install a Random with a fixed seed as the random field, encrypt a known message under a fixed key, and compare the ciphertext with what the current code produces. It should round-trip messages of length 0, 1 and the maximum of 214 bytes for a 2048-bit key. It should also check that corrupting one byte of the ciphertext or using a different label still raises "decryption error". A direct check that applyMask(applyMask(x, s), s) equals x documents the property both directions rely on.

@@ -225,6 +225,19 @@
 		return retval;
 	}
 
+	/**
+	 * Returns data XORed with MGF1(mgfSeed, data.length). Applying the same mask twice gives back
+	 * data, so this both masks and unmasks the seed and DB.
+	 */
+	public byte[] applyMask(final byte[] data, final byte[] mgfSeed) {
+		final byte[] mask = mgf1(mgfSeed, data.length);
+		final byte[] retval = new byte[data.length];
+		for(int i = 0; i < data.length; i++) {
+			retval[i] = (byte)(data[i] ^ mask[i]);
+		}
+		return retval;
+	}
+
 	//EM = Y || maskedSeed || maskedDB
 	public byte[] oaepEncode(final byte[] m, final byte[] label) {
 		// Relies on m.length <= emLen - 2*hLen - 2, which reset enforces through the buffer size;
@@ -254,21 +267,10 @@
 		}
 		random.nextBytes(seed);
 
-		//dbMask = MGF(seed, dbLen)
-		//maskedDB = DB ^ dbMask
-
-		final byte[] dbMask = mgf1(seed, dbLen);
-		final byte[] maskedDB = new byte[dbLen];
-		for(int i = 0; i < dbLen; i++) {
-			maskedDB[i] = (byte)(db[i] ^ dbMask[i]);
-		}
-		//seedMask = MGF(maskedDB, hLen)
-		//maskedSeed = seed ^ seedMask
-		final byte[] seedMask = mgf1(maskedDB, hLen);
-		final byte[] maskedSeed = new byte[hLen];
-		for(int i = 0; i < hLen; i++) {
-			maskedSeed[i] = (byte)(seed[i] ^ seedMask[i]);
-		}
+		//maskedDB = DB ^ MGF(seed, dbLen)
+		final byte[] maskedDB = applyMask(db, seed);
+		//maskedSeed = seed ^ MGF(maskedDB, hLen)
+		final byte[] maskedSeed = applyMask(seed, maskedDB);
 
 		//EM = Y || maskedSeed || maskedDB
 		final byte[] em = new byte[emLen];
@@ -300,22 +302,11 @@
 		byte[] maskedDB   = new byte[dbLen]; //dbLen
 		System.arraycopy(em, hLen+1, maskedDB, 0, dbLen);
 
-		//seedMask = MGF(maskedDB, hLen)
-		//seed = maskedSeed ^ seedMask
-		final byte[] seedMask = mgf1(maskedDB, hLen);
-		
-		final byte[] seed = new byte[hLen];
-		for(int i = 0; i < hLen; i++) {
-			seed[i] = (byte)(maskedSeed[i] ^ seedMask[i]);
-		}	
-
-		//dbMask = MGF(seed, dbLen)
-		//DB = maskedDB ^ dbMask	
-		final byte[] dbMask = mgf1(seed, dbLen);
-		final byte[] db = new byte[dbLen];
-		for(int i = 0; i < dbLen; i++) {
-			db[i]   = (byte)(maskedDB[i] ^ dbMask[i]);
-		}
+		//seed = maskedSeed ^ MGF(maskedDB, hLen)
+		final byte[] seed = applyMask(maskedSeed, maskedDB);
+
+		//DB = maskedDB ^ MGF(seed, dbLen)
+		final byte[] db = applyMask(maskedDB, seed);
 		//compare the leading bytes of DB with the label hash
 		byte[] lHashDb = new byte[hLen];
 		System.arraycopy(db, 0, lHashDb, 0, hLen);
